When the server raises a second close-all prompt while the first is still unanswered, the second takes over. Answering the first then clears the wrong dialog. A prompt can also outlive its request: once a text reply has ended the request, answering a leftover prompt can send the close-all order again. For an order this drastic, that is unacceptable.

Prompts should appear one at a time, in arrival order, with the timeout restarting only after the last is answered. When a request ends or a new order replaces it, its open and waiting prompts should go away, and a late or repeated answer should send nothing.

Today each R message with subtype C overwrites one field, pendingTask, with a new dialog state and starts it at once. Nothing records whether an earlier prompt is still waiting for the user. The code therefore assumes a strict rhythm of one question and one answer. Nothing in the message handling enforces that rhythm, because each message simply becomes a task on the worker.

The answer side makes the assumption worse. When a button is chosen, the listener clears whatever pendingTask holds at that moment, not the state its own dialog came from. It then starts the timeout and posts the answer. With one prompt those two states are the same. With two they are not, and the listener has no way of noticing, because the dialog builder is never told which state it serves.

Take two prompts, A and B, both with the buttons "Yes;No", with B arriving before A is answered. Under the present lines pendingTask moves from A to B and B is started on top of A. If the user then picks Yes on A, the clearing call receives B, the timeout starts, and Yes is sent for A. B's state has been dropped without an answer, and the timer is running against a question the server still wants answered.

With the new behaviour A is recorded as the prompt on the screen and B goes into the waiting queue. Picking Yes on A clears A's own state and takes B from the queue. The timeout stays off because somebody still has to answer B. The worker then sends A's answer and starts B. When B is answered the queue is empty, so the timeout starts as it does today.

The second problem concerns the end of a request. A text reply sets inProgress to false but leaves an open prompt alone. The comment beside the answer says the restarted timeout does not send the order again because inProgress is still set from the first send. After a text reply that is no longer so. The comment on setRow states the other half: a cleared inProgress is exactly what lets show2 send an order. So with prompt A open, a text reply followed by a tap on A restarts the timeout with the guard down, and the close-all order can go out a second time.

The two problems share a cause: prompts have no owner and no lifetime. I want one field for the prompt on the screen, one queue for those behind it, and one place that ends a request. Ending it empties both and clears inProgress under the same lock. The CL reply, the text reply and setRow all go through that place, so none of them can lower the guard while leaving a live prompt behind.

A smaller cure would be to have the listener clear its own state and change nothing else. That fixes the wrong-dialog part, but B would still open over A, and both use dialog id 110. Another option is to ignore a prompt while one is open, but then the server would wait for an answer the user was never asked for. Queueing keeps every question and needs nothing new from the server.

The listener checks that its prompt is still the one on the screen before it does anything beyond clearing its state. That one comparison covers three cases: a request that has ended, an order that has been replaced, and a button event delivered twice. In each of them it returns without starting the timeout and without sending. In the text reply example, A is no longer the current prompt by the time of a late tap, so neither an answer nor a second order leaves the device.

A prompt can also reach the worker after its request has ended. Showing it would bring back the same danger, because its answer would restart the timeout with inProgress cleared. I therefore drop a prompt when inProgress is false. A live request should not suffer from this, since the guard is raised by the first send and a prompt can only follow that send. What I cannot separate is a late prompt from a replaced order that arrives after the new order has gone out; the message handling shows nothing that ties a prompt to its order, and I leave that alone.

Threads matter here. Prompts are taken in on the worker, while button choices and the text reply's final step probably run on the main thread. The queue and the current prompt are therefore only touched while holding the queue's lock. State changes such as starting or clearing a dialog happen outside it, so I hold no lock while calling into the base class. The next prompt starts on the worker, where prompts start today, and only after the previous answer has been sent. Before starting it, the code checks again that it is still current, since the request may have ended in between.

Waiting also changes which activity a dialog should be built on. Today the state captures the activity that was bound on arrival, which is fine when the dialog opens straight away. A queued prompt may sit for a while, and the screen may have been recreated by then. I ask for the bound activity when the dialog is built and fall back on the one from arrival if there is none. A prompt that arrives with no activity bound is still ignored, as now; that is a separate question.

The present comment says pendingTask exists so that getStatusHolder can return the dialog. I keep that purpose, but the field is now set when a prompt gets its turn rather than when it arrives, so a waiting prompt never hides the visible one. It also becomes volatile, because it is written on the worker and probably read from the main thread. CloseAllPositionsActivity only constructs the subscription in the code I know of, and the constructor and public signatures do not change.

One thing needs checking in the base classes. A prompt that disappears without a button choice would keep its place and hold back those behind it. The false passed along with id 110 probably makes the dialog non-cancellable, in which case this cannot happen through the back key, but I want that confirmed. I also want to confirm that clearing a state releases dialog id 110, so the next prompt does not get the previous dialog back.

Tests should pin down the order of events. Two prompts in a row should give one dialog, then the other, with two answers sent and a timeout start only after the second. A text reply with one prompt open and one waiting should leave neither, and a late choice on the open one should send nothing. CANCELLED should behave the same way but without the error dialog. A new order given while a prompt is open should close it and still be sent once, and its own first prompt should appear immediately. A single prompt answered normally should behave just as it does now.

@@ -2,8 +2,10 @@
  * Sends a close-all-positions order to the server and follows its replies for the bound activity.
  * setRow(order) stores the order and starts a timeout progress state whose show2 sends it.
  * ResponseHandler finishes the activity on a CL message. For an R message with subtype C it shows
- * a prompt dialog, and the chosen button is sent back as a PromptRequest. Text replies other than
- * CANCELLED open an error dialog. If the timeout's runnable runs, the activity is finished.
+ * a prompt dialog, and the chosen button is sent back as a PromptRequest. Prompts are shown one at
+ * a time in arrival order, and those left over when the request ends are dropped. Text replies
+ * other than CANCELLED open an error dialog. If the timeout's runnable runs, the activity is
+ * finished.
  */
 package atws.shared.activity.closeallpositions;
 
@@ -33,19 +35,52 @@
 
 import pricing.TradingControl;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloseAllPositionsSubscription<T extends Activity> extends StatefulActivityBinder<T> {
 
     /**
-     * Prompt dialog whose button choice restarts the timeout and sends the chosen button and the
-     * dialog result back to the server.
+     * State of one prompt sent by the server. Its dialog is built only when the prompt gets its
+     * turn on the screen.
+     */
+    private class PromptState extends DialogState {
+
+        private final MessageProxy promptMessage;
+
+        /**
+         * Activity bound when the prompt arrived; used only if none is bound when the dialog is
+         * built.
+         */
+        private final Activity arrivalActivity;
+
+        private PromptState(MessageProxy promptMessage, Activity arrivalActivity) {
+            this.promptMessage = promptMessage;
+            this.arrivalActivity = arrivalActivity;
+        }
+
+        @Override
+        protected Dialog createDialog() {
+            // The activity may have been replaced while the prompt was waiting.
+            final Activity host = getHost();
+            return buildRequest(this, new PromptRequest(promptMessage)).createDialog(host != null ? host : arrivalActivity, 110, false);
+        }
+
+    }
+
+    /**
+     * Prompt dialog whose button choice sends the chosen button and the dialog result back to the
+     * server, then shows the next waiting prompt or, if there is none, restarts the timeout.
      */
     private class CloseAllRequest extends MessageDialogBuilder {
 
-        public CloseAllRequest(String[] buttons, List<String> shortMessages, List<String> longMessages, String details, boolean rememberable, boolean rememberableTop, List<String> checkboxes) {
+        private final PromptState promptState;
+
+        public CloseAllRequest(PromptState promptState, String[] buttons, List<String> shortMessages, List<String> longMessages, String details, boolean rememberable, boolean rememberableTop, List<String> checkboxes) {
             super(buttons, null, shortMessages, longMessages, null, details, rememberable, rememberableTop, checkboxes);
+            this.promptState = promptState;
         }
 
         @Override
@@ -54,18 +89,34 @@
 
                 @Override
                 public void onSelected(final String s) {
-                    // 1. Delete pending dialog state
-                    setRow(pendingTask);
-                    // 2. Enqueue a timer
-                    timeout.start();
-                    // 3. Send server response in a sequential task
+                    // 1. Delete the state of this dialog
+                    setRow(promptState);
+                    // 2. Hand the screen over to the next waiting prompt
+                    final PromptState next;
+                    synchronized (waitingPrompts) {
+                        if (promptOnShow != promptState) {
+                            // Already answered, or its request has ended: nothing to send.
+                            return;
+                        }
+                        promptOnShow = waitingPrompts.poll();
+                        next = promptOnShow;
+                    }
+                    // 3. Enqueue a timer, unless the user has another prompt to answer first
+                    if (next == null) {
+                        timeout.start();
+                    }
+                    // 4. Send server response in a sequential task
                     WorkerSubsystem.getInstance().post(new Runnable() {
 
                         @Override
                         public void run() {
-                            // Sent on the worker thread. inProgress is still set from the first
-                            // send, so the restarted timeout does not send the order again.
+                            // Sent on the worker thread. The request had not ended when the button
+                            // was chosen, so inProgress is still set from the first send and the
+                            // restarted timeout does not send the order again.
                             TradingControl.getInstance().sendRequest(new PromptRequest(getTitle(), s, computeResult(dialog)), null);
+                            if (next != null) {
+                                showPrompt(next);
+                            }
                         }
 
                     });
@@ -95,8 +146,8 @@
                     final Activity activity = getHost();
                     if ("CL".equals(msgType)) {
 
-                        // Close operation is done; finish the activity.
-                        inProgress.set(false);
+                        // Close operation is done; drop its prompts and finish the activity.
+                        endRequest();
                         postTask(new Runnable() {
 
                             @Override
@@ -110,19 +161,9 @@
 
                     } else if ("R".equals(msgType) && "C".equals(subType) && activity != null) {
 
-                        // The prompt is kept in pendingTask so getStatusHolder can return its
-                        // dialog. The dialog is built from the message's buttons, messages,
-                        // details and checkboxes.
-                        pendingTask = new DialogState() {
-
-                            @Override
-                            protected Dialog createDialog() {
-                                return buildRequest(new PromptRequest(message)).createDialog(activity, 110, false);
-                            }
-
-                        };
-
-                        pendingTask.start();
+                        // Shown at once if no other prompt is on the screen; otherwise it waits
+                        // until the prompts before it are answered.
+                        enqueuePrompt(new PromptState(message, activity));
                     }
                 }
 
@@ -143,8 +184,8 @@
                         public void run() {
                             // Any text reply ends the request. Every reply except CANCELLED is
                             // shown through dialog id 113, whose message createErrorDialog reads
-                            // back from the bundle.
-                            inProgress.set(false);
+                            // back from the bundle. Prompts of the ended request are closed first.
+                            endRequest();
                             Activity activity = getHost();
                             if (activity != null && !activity.isFinishing() && !LogUtils.isEqual("CANCELLED", text)) {
                                 // Show error message.
@@ -198,9 +239,21 @@
     };
 
     /**
-     * Holds the latest prompt dialog state; it is null until the first prompt arrives.
-     */
-    private DialogState pendingTask;
+     * Holds the prompt dialog state shown last, so getStatusHolder can return its dialog; it is
+     * null until the first prompt is shown.
+     */
+    private volatile DialogState pendingTask;
+
+    /**
+     * Prompts that arrived while another one was on the screen, oldest first. Also the lock for
+     * promptOnShow.
+     */
+    private final Queue<PromptState> waitingPrompts = new ArrayDeque<PromptState>();
+
+    /**
+     * The prompt the user has to answer now, or null if there is none.
+     */
+    private PromptState promptOnShow;
 
     ComboOrder order;
 
@@ -221,11 +274,12 @@
     }
 
     /**
-     * Clearing inProgress before starting the timeout lets show2 send this new order.
+     * Ending the previous request closes its prompts and clears inProgress, which lets show2 send
+     * this new order when the timeout starts.
      */
     public void setRow(final ComboOrder order) {
         this.order = order;
-        this.inProgress.set(false);
+        endRequest();
         this.timeout.start();
     }
 
@@ -234,10 +288,56 @@
         return new DetailedErrorDialog(activity, 113, new NamedValue(args.getString(CLOSE_ALL_ERROR_MESSAGE, "")));
     }
 
-    private CloseAllPositionsSubscription<T>.CloseAllRequest buildRequest(PromptRequest request) {
+    /**
+     * Shows the prompt if the screen is free, otherwise puts it behind the waiting ones.
+     */
+    private void enqueuePrompt(PromptState prompt) {
+        synchronized (waitingPrompts) {
+            if (!inProgress.get()) {
+                // The request ended before its prompt was handled; an answer would be pointless.
+                return;
+            }
+            if (promptOnShow != null) {
+                waitingPrompts.add(prompt);
+                return;
+            }
+            promptOnShow = prompt;
+        }
+        showPrompt(prompt);
+    }
+
+    private void showPrompt(PromptState prompt) {
+        synchronized (waitingPrompts) {
+            if (promptOnShow != prompt) {
+                // The request ended before the prompt got its turn.
+                return;
+            }
+            pendingTask = prompt;
+        }
+        prompt.start();
+    }
+
+    /**
+     * Clears inProgress together with all prompts, so that no leftover prompt can restart the
+     * timeout and send the order again.
+     */
+    private void endRequest() {
+        final PromptState open;
+        synchronized (waitingPrompts) {
+            open = promptOnShow;
+            promptOnShow = null;
+            waitingPrompts.clear();
+            inProgress.set(false);
+        }
+        if (open != null) {
+            setRow(open);
+        }
+    }
+
+    private CloseAllPositionsSubscription<T>.CloseAllRequest buildRequest(PromptState prompt, PromptRequest request) {
         // Buttons arrive as one semicolon-separated string; "Yes;No" becomes two buttons.
         final StringVector messages = StringUtils.splitToStrings(request.getButtons(), ";");
-        return new CloseAllRequest(messages.toStringArray(), request.getShortMessages(), request.getLongMessages(), request.getDetails(), request.isRememberable(),
+        return new CloseAllRequest(prompt, messages.toStringArray(), request.getShortMessages(), request.getLongMessages(), request.getDetails(), request.isRememberable(),
                 request.isRememberableTop(), request.getCheckboxes());
     }
 
